The range sheet's preview describes the chosen window only as hours back. For a window of several days the user has to work out which dates that means and how long it is. The packet limit does not appear in the preview at all, and text that isn't a number is silently stored as 0.

The preview should also give the calendar start and end, the length in days and hours, and the limit that would be saved. It should say when both ends coincide. Thumb labels should use days and hours too. What gets saved must not change.

The preview is the only place where the sheet tells the user what the thumbs amount to, and today it gives one sentence: "Reading: N h back → latest", or the same with a second number of hours. The header says the window reaches 720 hours back. A figure like 317 is exact, but hardly anyone can turn it into a day without doing sums.

The second gap is the packet limit. The slider and the switch each have a listener that calls updatePreview, while edtMaxPkt has none, and the preview text never mentions it. On saving, the field goes through toIntOrNull with a fallback of 0. So "12a", or a number too large for an Int, is stored as 0 and the user gets no sign of it.

Take thumbs at 5 and 53 with the switch off. The present lines show "Reading: 53 h back → 5 h back" and stop there. If it is 15:00 on 12 March, the new text keeps that line, then adds a From line running from 10:00 on 10 March to 10:00 on 12 March, then "Length: 2 d", then the packet limit. The exact spelling of the dates follows the device's locale.

Now take the larger thumb at 100, the switch on and "12a" in the limit field. Today the preview reads "Reading: 100 h back → latest" and the limit quietly becomes 0. With the new lines the From line starts at 11:00 on 8 March and ends in the word latest, the length reads "4 d 4 h", and the last line is "Packet limit: 0". The user sees the zero before saving it.

I keep the existing sentence word for word as the first line. The hours are what the slider moves in and what is stored, so they stay useful beside the dates. Replacing them would also take away the one figure the user can match directly against the thumbs. The new facts go underneath as separate lines, joined into the same TextView, so no new view is needed.

For the dates I use DateUtils.formatDateTime from the platform. It respects the locale and the 12 or 24 hour setting, and it adds the year when the moment falls outside the current one, which matters for a window opened in January. A hand-written pattern would get some of that wrong, and java.time would raise a question about the minimum API level that I would rather not bring into this sheet.

Both ends are computed from a single reading of the clock, taken once per preview. Reading it separately for each end could, on a minute boundary, show two times that disagree with the length. The subtraction is in elapsed milliseconds, so across a daylight saving change the wall-clock times shift by an hour while the length stays right. That is the correct meaning of hours back.

An end at the same hour as the start needs its own wording. With the switch off and both thumbs on 5, the present text is "Reading: 5 h back → 5 h back", which looks like a valid choice. I add "Empty window: both ends are the same hour" in place of the dates and the length. I do not block saving. Whatever reads the stored values may already accept such a pair, and the request is for a clearer preview, not a stricter form.

The similar case with the switch on is different. Zero hours back to latest is probably the sheet's resting default, and how the reading side interprets it still has to be checked. Calling it empty, or giving it a length of zero, could be plainly wrong. So describeWindow returns nothing there, and the preview shows only the existing sentence and the packet limit, which are both true whatever that pair means.

The limit shown has to be the limit stored, so both must come from one place. I move the parsing into readMaxPkt and call it from updatePreview and from saveAndClose. The rule itself stays the same: anything toIntOrNull rejects becomes 0. If the preview parsed the field on its own, the two could drift apart later, and the new line would then mislead in exactly the case it is there to expose.

Dates bring a problem that plain hours do not have: they age. If the user leaves the sheet open, switches to another app and comes back an hour later, a preview drawn once during view creation is an hour out. I move the first call into onResume, which covers both the opening and the return. It also runs after the view hierarchy's saved state is restored, so a recreated sheet describes the values it really holds.

The window is still relative, and the From line is an estimate as of the moment it is drawn. If reading begins some time after saving, the real window slides forward with it. I accept that, because the first line still says hours back. A ticking timer to keep the minutes current would be a lot of machinery for a sheet that is usually open for a few seconds.

The slider's floating labels would otherwise show a bare number while the preview talks in days, so I give them the same formatSpan wording through a label formatter: 5 becomes "5 h", 48 becomes "2 d", 53 becomes "2 d 5 h". I also turn off single-line mode on txtPreview, since the text now holds line breaks. Whether the layout leaves enough height for up to four lines should be checked on a small screen.

LogsActivity opens the sheet with DeviceLogRangeSheet.show(this), and that call needs no change. A test should open the sheet, turn the switch off, set the thumbs to 5 and 53 and look for "Length: 2 d". It should also check equal thumbs with the switch off, the zero to latest case without a length line, and a non-numeric limit that previews as 0 and is stored as 0. The date line should be compared loosely, or against the same platform formatter, because its spelling varies by locale.

@@ -2,6 +2,9 @@
  * Bottom sheet that lets the user pick a window of hours back from now (0–720) and a packet limit,
  * then stores them in private shared preferences. onCreateView restores the saved values into the
  * slider, switch and text field, then wires listeners that call updatePreview on every change.
+ * onResume draws the first preview and refreshes its dates when the user comes back to the sheet.
+ * The preview gives the window in hours back, as dates and as a length, plus the packet limit that
+ * would be stored.
  * Preview and save both pass the slider pair through normalizeHoursBack, so the larger value
  * becomes the start. Saving writes all four keys and dismisses the sheet.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import com.example.uwisviewer.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -88,13 +93,24 @@
         swLatest.isChecked = endLatest
         edtMaxPkt.setText(maxPkt.toString())
 
+        // Thumb labels use the same day-and-hour wording as the preview.
+        slider.setLabelFormatter { value -> formatSpan(value.toInt()) }
+        // The preview holds line breaks, so it must not be squeezed into a single line.
+        txtPreview.setSingleLine(false)
+
         // Events
         slider.addOnChangeListener { _, _, _ -> updatePreview() }
         swLatest.setOnCheckedChangeListener { _, _ -> updatePreview() }
-        // Runs once so the preview matches the restored state before the user touches anything.
+        edtMaxPkt.doAfterTextChanged { updatePreview() }
+
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs once the view state is restored, so the preview matches it before the user touches
+        // anything. Coming back from another app also lands here and brings the dates up to date.
         updatePreview()
-
-        return v
     }
 
     private fun updatePreview() {
@@ -108,12 +124,60 @@
         val endLatest = swLatest.isChecked
         // When the end is latest, endBack is left out of the text, though the slider still holds
         // it.
-        txtPreview.text =
+        val lines = mutableListOf(
             if (endLatest) "Reading: $startBack h back → latest"
             else "Reading: $startBack h back → $endBack h back"
+        )
+        lines += describeWindow(startBack, if (endLatest) null else endBack)
+        lines += "Packet limit: ${readMaxPkt()}"
+        txtPreview.text = lines.joinToString("\n")
 
         slider.isEnabled = true
     }
+
+    /**
+     * Describes the window as calendar times and a length. An endBack of null means the window
+     * ends at latest.
+     */
+    private fun describeWindow(startBack: Int, endBack: Int?): List<String> {
+        val lengthH = startBack - (endBack ?: 0)
+        if (lengthH == 0) {
+            // "0 h back → latest" is the default choice, not a mistake, so it gets no remark.
+            return if (endBack == null) emptyList()
+            else listOf("Empty window: both ends are the same hour")
+        }
+
+        // One clock reading for both ends, so that they always agree with the length.
+        val now = System.currentTimeMillis()
+        val from = formatMoment(now, startBack)
+        val to = if (endBack == null) "latest" else formatMoment(now, endBack)
+        return listOf("From $from to $to", "Length: ${formatSpan(lengthH)}")
+    }
+
+    // Date and time of the moment hoursBack before now, in the device's locale and clock format
+    private fun formatMoment(now: Long, hoursBack: Int): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+        val moment = now - hoursBack * DateUtils.HOUR_IN_MILLIS
+        return DateUtils.formatDateTime(requireContext(), moment, flags)
+    }
+
+    // Whole hours as days and hours: 5 gives "5 h", 48 gives "2 d", 53 gives "2 d 5 h"
+    private fun formatSpan(hours: Int): String {
+        val days = hours / 24
+        val rest = hours % 24
+        return when {
+            days == 0 -> "$rest h"
+            rest == 0 -> "$days d"
+            else -> "$days d $rest h"
+        }
+    }
+
+    // Packet limit as it is stored: empty or non-numeric input, such as "abc", counts as 0
+    private fun readMaxPkt(): Int = edtMaxPkt.text?.toString()?.toIntOrNull() ?: 0
 
     // Clamps both values to whole non-negative hours and orders them as (larger, smaller)
     private fun normalizeHoursBack(a: Float, b: Float): Pair<Int, Int> {
@@ -130,8 +194,8 @@
         val (startHFinal, endHFinal) = normalizeHoursBack(startHRaw, endHRaw)
 
         val endLatest = swLatest.isChecked
-        // Empty or non-numeric input, such as "abc", is stored as 0.
-        val maxPkt = edtMaxPkt.text?.toString()?.toIntOrNull() ?: 0
+        // The same reading of the field that the preview shows.
+        val maxPkt = readMaxPkt()
 
         val prefs = requireContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // All four keys are written in one edit, so onCreateView restores them together next time,
